When a host cannot be resolved, HttpDnsResolver leaves its caller with an UnknownHostException or an empty list, even if the app already knows working addresses for that host. Let users of the Builder supply them per host through setFallbackAddresses(host, addresses), and have lookup answer with them when resolution fails or finds nothing. Host names match in any letter case, a later call for a host replaces the earlier one, and an empty list drops it. Resolvers already built must not change. Hosts without such addresses, and the existing public constructor, must behave as today.

Today lookup is a single line: it returns resolve(host), and the comment above it says that resolve may throw UnknownHostException. Whatever resolve produces is the final answer. An app that ships with known good addresses for its most important hosts has nowhere to put them, so each caller would have to wrap lookup in its own catch block and carry its own table. The resolver is the natural home for that knowledge, because it is the one place that every lookup passes through.

I want the known addresses to be a last resort and not an override. If lookup consulted them first, a host that moves would stay pinned to stale addresses in every installed app, and normal resolution would never run for it. So resolve always runs, with the host string exactly as the caller gave it, and the supplied addresses matter only once resolve has failed to give anything usable.

Failure has two shapes worth treating alike. One is the UnknownHostException that the comment documents. The other is a list with nothing in it, which is just as useless to someone about to open a connection. I also count a null result as nothing found. I have not confirmed whether resolve ever returns null, but a host with fallback addresses should not die on isEmpty when an answer is at hand. I catch only UnknownHostException. A runtime exception out of resolve signals a bug, not a missing name, and hiding it behind a plausible answer would make it harder to find.

Take a builder given one loopback address for the host "gateway". If resolve throws for "gateway", the present lookup passes UnknownHostException on to the caller; with the new lines it returns a list holding the loopback address. If resolve returns an empty list, the caller gets that empty list today and the loopback address afterwards. If resolve returns two addresses, the caller gets that same list in both cases. For a host "other" with nothing supplied, lookup goes straight to resolve(host) outside the try, so the result or the exception is exactly what it is today.

Host names are case-insensitive, so "Gateway" and "gateway" have to find the same entry. I lower-case the name both when storing and when looking up, with Locale.US, because the default locale would turn a capital I into a dotless one on a Turkish device and miss the entry. Beyond case I do no normalising: a name with a trailing dot counts as a different host. A null host skips the table and reaches resolve as it does now, so whatever resolve makes of null stays its own affair.

The addresses belong in the Builder, which already has chained methods such as setEventReporter. The new method takes a host and a list, and a second call for the same host replaces the first instead of appending, which fits a method named set. An empty list needs a decision. Stored as it is, it would turn an UnknownHostException into an empty result, which is worse than the exception. Treating it as "drop what was set" avoids that and gives a way to undo an earlier call. A null host or a null list fails at once with a NullPointerException in the setter, where the mistake is made.

Ownership of the data needs some care. The Builder copies the list it receives, so a caller that later clears or reuses its own list has no effect. build hands the resolver its own copy of the map, because a Builder can be used again after build and a resolver already in service should not shift underneath its users. After construction nothing writes to that map, so lookups from several threads can read it without locking. lookup also returns a fresh ArrayList each time it falls back, so a caller that sorts or trims its result cannot damage the stored addresses.

The five-argument constructor is public and must keep working, so it stays with the same signature and delegates with an empty map. The constructor that takes the map is private, which the nested Builder can still reach. That keeps the Builder as the only way to supply fallback addresses. One caller elsewhere in the program passes an HttpDnsResolver to a helper along with a host; neither the type nor the signature of lookup changes, so that line compiles and works as before.

One consequence is worth knowing. A failed resolution that ends in a fallback looks like success to the caller of lookup. The failure is probably still reported from inside resolve through the event reporter or the listener, but that has to be checked before anyone relies on it for monitoring. I add no reporting of my own here, since I could end up counting the same failure twice.

Tests should pin down the exception case and the empty-list case for a host with fallback addresses, and that a successful resolution wins over them. They should also cover a host without any, where the exception must still come through, a lookup in different letter case, replacement by a second call, and dropping with an empty list. Two more matter for isolation: changing the Builder after build leaves the earlier resolver alone, and modifying a returned fallback list does not alter the next answer.

@@ -1,7 +1,8 @@
 /*
  * Builds and exposes a DnsResolver. Its Builder fills every collaborator left unset with a
  * default: a policy, a cache, a network-state monitor, an event reporter and a listener. lookup
- * adapts host resolution to a List of InetAddress.
+ * adapts host resolution to a List of InetAddress, and answers with the fallback addresses given to
+ * the Builder when a host cannot be resolved.
  */
 package com.meituan.android.httpdns;
 
@@ -14,19 +15,52 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HttpDnsResolver extends DnsResolver {
 
+    // Keyed by hostKey. Never written after construction, so lookups may read it from any thread.
+    private final Map<String, List<InetAddress>> fallbackAddresses;
+
     public HttpDnsResolver(Logger2 policy, DnsCache cache, NetStateHolder monitor, IDnsListener eventReporter, IDnsListener listener) {
+        this(policy, cache, monitor, eventReporter, listener, Collections.<String, List<InetAddress>>emptyMap());
+    }
+
+    private HttpDnsResolver(Logger2 policy, DnsCache cache, NetStateHolder monitor, IDnsListener eventReporter, IDnsListener listener, Map<String, List<InetAddress>> fallbackAddresses) {
         super(policy, cache, monitor, eventReporter, listener);
+        this.fallbackAddresses = fallbackAddresses;
     }
 
     /**
-     * This delegates to the inherited resolve, which may throw UnknownHostException.
+     * This delegates to the inherited resolve. When resolve throws UnknownHostException or finds no
+     * address, a host with fallback addresses gets those. Any other host gets the outcome of
+     * resolve unchanged, the exception included.
      */
     public final List<InetAddress> lookup(String host) throws UnknownHostException {
-        return resolve(host);
+        List<InetAddress> fallback = host == null ? null : this.fallbackAddresses.get(hostKey(host));
+        if (fallback == null) {
+            return resolve(host);
+        }
+        try {
+            List<InetAddress> resolved = resolve(host);
+            if (resolved != null && !resolved.isEmpty()) {
+                return resolved;
+            }
+        } catch (UnknownHostException e) {
+            // The fallback addresses below are the answer for this host.
+        }
+        // A copy, so that a caller that reorders its result does not touch the stored addresses.
+        return new ArrayList<>(fallback);
+    }
+
+    // Host names are case-insensitive. The fixed locale keeps the key independent of the device.
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.US);
     }
 
     public static final class Builder {
@@ -36,12 +70,28 @@
         public IDnsListener listener;
         public DnsCache cache;
         public Logger2 dnsPolicy;
+        private final Map<String, List<InetAddress>> fallbackAddresses = new HashMap<>();
 
         public Builder() { }
 
         public final Builder useDefaultPolicy() {
             // Without this call, build falls back to HttpDnsLogger.INSTANCE as the policy.
             this.dnsPolicy = PayConfigBridge.ALT_INSTANCE;
+            return this;
+        }
+
+        /**
+         * Sets the addresses that lookup answers with when host cannot be resolved. A later call for
+         * the same host, in any letter case, replaces the earlier addresses, and an empty list drops
+         * them. Resolvers already built keep what they were built with.
+         */
+        public final Builder setFallbackAddresses(String host, List<InetAddress> addresses) {
+            String key = hostKey(host);
+            if (addresses.isEmpty()) {
+                this.fallbackAddresses.remove(key);
+            } else {
+                this.fallbackAddresses.put(key, new ArrayList<>(addresses));
+            }
             return this;
         }
 
@@ -86,7 +136,9 @@
                 // DnsEventReporter set by HttpDnsBootstrap.init.
                 this.listener = PayUtils.getDnsListener(context);
             }
-            return new HttpDnsResolver(this.dnsPolicy, this.cache, this.netStateMonitor, this.eventReporter, this.listener);
+            // The resolver gets its own map, so using this builder again does not affect it.
+            return new HttpDnsResolver(this.dnsPolicy, this.cache, this.netStateMonitor, this.eventReporter, this.listener,
+                    new HashMap<>(this.fallbackAddresses));
         }
     }
 }
